A city's two counts, branch_sum and sum, can only be read as text. Code that wants to rank cities by number of branches, add up several cities, or tell whether a city's branch list is shorter than its stated count must convert the strings itself and decide alone what a missing or malformed count means. Make these questions answerable from the city object, with one consistent, documented answer when a count is absent or unusable. Stored text, existing getters and setters, equality and the serialized form must stay exactly as they are.

The class keeps branch_sum and sum as String fields, and the comment above them says outright that no numeric check or arithmetic happens here. That suits showing a count on screen, and SelectShopActivity does just that: it puts getBranch_sum() between brackets after the city name. It suits nothing that treats the value as a quantity. The getters return the text as stored, so every numeric use has to start with a conversion somewhere else.

Text also gives wrong answers quietly. Take two cities whose branch_sum values are "9" and "10". Compared as strings, "10" comes before "9", so ranking the larger text first puts the nine-branch city on top. Joining the two with a plus sign gives "910" instead of 19. Neither raises an error, which makes the mistake easy to ship.

The real need is a single rule for turning this text into a number, kept next to the fields. I therefore want a private parseCount that both numeric readings share. It trims the text, parses it as an int, and answers COUNT_UNKNOWN, which is -1, for null, for blank text, for anything that is not an int, and for negative values. Since a negative count is never returned otherwise, -1 cannot be mistaken for a real count.

I considered changing the field types to int and decided against it. Both activities that use the class pass getBranch_sum() on as it is, and the class is Serializable with a fixed serialVersionUID of 1L, so changing a field's type would break previously written objects. It would also lose the difference between "10" and "010", which equals honours today. The text stays the stored truth and the number is worked out on demand.

Answering 0 for an unusable count would be simpler, but it would claim that a city has no branches when in fact nothing is known. Throwing is worse, because a screen ranking cities would then fail over one odd value. A documented marker lets the caller choose, and it makes sorting easy, because -1 falls below every real count.

The names matter more than usual. The entity is probably filled from a server response by a JSON mapper, and I have not confirmed which one. Some mappers treat every method beginning with get as a property and would start writing additional values out. So I call the readings branchCount, sumCount, listedBranchCount and missingBranchCount, with no get prefix, and I add no instance fields. The two constants are static, so default serialization ignores them as well.

For ranking I want a ready Comparator, MOST_BRANCHES_FIRST. It compares the two branchCount values directly and does not subtract them. With "9" and "10" it puts the "10" city first, and a city whose text is null goes after both. Cities with equal counts compare as 0, so Collections.sort, being stable, leaves them in the order they arrived. An anonymous class does the job without assuming that the Android build accepts lambdas.

That comparator is not consistent with equals, and the comments should say so. Cities with "10" and "010" tie in the ranking but remain unequal objects. In a sorted list this is harmless, but a TreeSet built on the comparator would drop one of them. The equals comment is the natural place to add that the numeric reading plays no part in equality.

The total over several cities belongs in a static method taking a Collection, totalBranchCount. It accumulates in a long, since several large int values could overflow an int. For "9" and "10" it returns 19, and for an empty collection 0. If any city's count is unknown the whole total is COUNT_UNKNOWN, because a sum that silently skips a city looks just like a complete one.

The remaining question is whether the list holds as many entries as the count claims. missingBranchCount takes the declared count minus the size of the list, never going below 0, and answers COUNT_UNKNOWN when the declared count is unusable. With branch_sum "5" and two entries it gives 3; with "5" and a null list it gives 5, since listedBranchCount treats null as nothing listed. With "2" and three entries it gives 0, because nothing is missing even though the figures disagree.

One caution goes with that method. The getter hands out the live list, so anything a caller puts in it is counted. CodePwdShopShareActivity takes that list and also creates a section item from the city name and branch_sum; if it inserts that item into the same list, which still has to be checked, the listed number would be one too high from then on. I do not guard against this here, but the comment on the list should say that edits also move the listed figure and leave branch_sum alone.

I deliberately do not rewrite branch_sum from the list size. The declared figure may well describe more branches than were delivered, and overwriting it would erase the very gap that missingBranchCount is meant to reveal. It would also alter what the two activities receive from the getter. The new methods only read.

Some comments need mending alongside. The statement that no numeric check or arithmetic happens here becomes false, so it has to say that the text is kept as received and that the numeric readings interpret it. The class comment should gain a sentence about those readings. The remark about "10" and "010" stays true of equals, but it now needs the contrast that both read as the number 10.

Tests should pin the parsing first: "10", "010" and " 10 " give 10, "0" gives 0, and null, "", "abc", "-3" and "2147483648" give COUNT_UNKNOWN. After that come the order of "9", null and "10", the totals with and without an unknown city, two counts of "2147483647" adding up to 4294967294, and the missing figures above. A last check should confirm that getBranch_sum() still returns "010" after the numeric reading and that details holding "10" and "010" remain unequal.

@@ -3,22 +3,49 @@
  * entries, as a serializable bean. equals and hashCode cover all five fields, so two details match
  * only when the id, the name, both count strings and the whole branch list are equal, the list in
  * the same order.
+ *
+ * The counts can also be read as numbers, compared between cities, added up over several cities and
+ * set against the number of branches listed. Those readings never change the stored text.
  */
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class BranchDetail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The answer of the numeric readings when the text holds no usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Puts the city with the most branches first and cities with an unknown count last. Equal counts
+     * compare as 0 even when the details are not equal, so use it for sorting, not for a TreeSet.
+     */
+    public static final Comparator<BranchDetail> MOST_BRANCHES_FIRST = new Comparator<BranchDetail>() {
+        @Override
+        public int compare(BranchDetail left, BranchDetail right) {
+            int leftCount = left.branchCount();
+            int rightCount = right.branchCount();
+            if (leftCount == rightCount)
+                return 0;
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
     private String city_id;
 
     private String city_name;
 
     /**
-     * branch_sum and sum are held as text, so no numeric check or arithmetic happens here, and
-     * "10" and "010" are different values to equals.
+     * branch_sum and sum are held as text, exactly as they were set, and are not checked on the way
+     * in. "10" and "010" are different values to equals, though branchCount and sumCount read both
+     * as 10.
      */
     private String branch_sum;
 
@@ -26,7 +53,7 @@
 
     /**
      * Stored and returned as the same list reference, so edits made through getBranch_info change
-     * this object and its hashCode.
+     * this object and its hashCode. Such edits also change listedBranchCount, but never branch_sum.
      */
     private List<BranchInfo> branch_info;
 
@@ -54,6 +81,13 @@
         this.branch_sum = branch_sum;
     }
 
+    /**
+     * Reads branch_sum as a number, or gives COUNT_UNKNOWN if it is not a usable count.
+     */
+    public int branchCount() {
+        return parseCount(branch_sum);
+    }
+
     public String getSum() {
         return sum;
     }
@@ -62,12 +96,66 @@
         this.sum = sum;
     }
 
+    /**
+     * Reads sum as a number, or gives COUNT_UNKNOWN if it is not a usable count.
+     */
+    public int sumCount() {
+        return parseCount(sum);
+    }
+
     public List<BranchInfo> getBranch_info() {
         return branch_info;
     }
 
     public void setBranch_info(List<BranchInfo> branch_info) {
         this.branch_info = branch_info;
+    }
+
+    /**
+     * The number of entries in branch_info, 0 when there is no list.
+     */
+    public int listedBranchCount() {
+        return branch_info == null ? 0 : branch_info.size();
+    }
+
+    /**
+     * How many branches branch_sum promises beyond those listed. Never below 0 for a usable count,
+     * and COUNT_UNKNOWN when branch_sum is not one.
+     */
+    public int missingBranchCount() {
+        int declared = branchCount();
+        if (declared == COUNT_UNKNOWN)
+            return COUNT_UNKNOWN;
+        return Math.max(0, declared - listedBranchCount());
+    }
+
+    /**
+     * Adds up the branch counts of several cities, 0 for none. One unknown count makes the whole
+     * answer COUNT_UNKNOWN, because a partial total would look like a complete one.
+     */
+    public static long totalBranchCount(Collection<BranchDetail> details) {
+        long total = 0;
+        for (BranchDetail detail : details) {
+            int count = detail.branchCount();
+            if (count == COUNT_UNKNOWN)
+                return COUNT_UNKNOWN;
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Null, blank, non-numeric, negative and too large texts all give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null)
+            return COUNT_UNKNOWN;
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -94,7 +182,8 @@
 
     /**
      * Uses getClass, so an instance of a subclass is never equal to a plain BranchDetail, and an
-     * empty branch_info does not match a null one.
+     * empty branch_info does not match a null one. The counts are compared as text, so details that
+     * tie under MOST_BRANCHES_FIRST can still be unequal.
      */
     @Override
     public boolean equals(Object obj) {
